Other parts of the app have no way to hear that the user's level has changed, although callbacks for it are already declared. Let them subscribe and unsubscribe. Subscribing twice must not cause double callbacks, and a null subscriber should be ignored.

LevelListener is a public interface with onUpgrade and onDegrade, and the manager holds a list of such listeners. That list is private and starts empty, and there is no public way to put anything in it. Code that cares about the level can only ask getLevel() again; the gift resource code, for one, checks whether it is zero or below. The list is already copy-on-write so that listeners can come and go while a notify loop runs, so the missing piece is just a public entry and exit.

I want registration to be idempotent, because a screen that subscribes each time it is shown would otherwise be called several times per change. A contains check followed by add on the List type leaves a gap between two threads. CopyOnWriteArrayList has addIfAbsent, which does both atomically, so I declare the field with the concrete type and call that. The plain List import then has no purpose and goes. Handing out the list itself would be shorter, but would let any caller clear it.

Take one listener A. Today the list stays at size 0 whatever A's owner does, so A hears nothing. With the new methods, adding A twice leaves size 1, and one upgrade gives one onUpgrade call; a plain add would give size 2 and two calls. Adding null leaves the list untouched, which matters because a null element would break the loop that calls each listener. Removing a listener that was never added does nothing.

Two limits belong in the method comments. The expiry reset runs while the single instance is being created, before anyone can hold a reference to register with, so that drop never arrives through onDegrade and a subscriber has to read getLevel() for its starting value. Also, a notify round already under way iterates over a snapshot, so a listener removed at that moment may get one last call. A test should pin down the single callback after double registration, silence after removal, and the harmless null.

@@ -13,7 +13,6 @@
 import com.zaltatro.common.config.ConfigManager;
 import com.zaltatro.fanxing.core.util.PreferenceUtils;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,7 +24,7 @@
      * A copy-on-write list lets the notify loops iterate while listeners are added or removed on
      * other threads.
      */
-    private List<LevelListener> listeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<LevelListener> listeners = new CopyOnWriteArrayList<>();
 
     private volatile int level;
 
@@ -92,6 +91,24 @@
         return level;
     }
 
+    /**
+     * Registers a listener for later level changes. Null and already registered listeners are
+     * ignored. The expiry reset runs while the single instance is created, before anyone can
+     * register, so read getLevel() for the starting level.
+     */
+    public void addLevelListener(LevelListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A notification already in progress may still reach the removed listener once.
+     */
+    public void removeLevelListener(LevelListener listener) {
+        listeners.remove(listener);
+    }
+
     public interface LevelListener {
         void onUpgrade();
 
